BaseActivity says several things more than once. The creation of the progress dialog is written out in both showLoading and hideLoading, the language switch is called from three separate branches, and onCreate mixes that language logic and the window option handling with the rest of the start-up sequence. This makes the order of start-up hard to read and lets the copies drift apart. Each of these steps should be stated in one place, and onCreate should read as a short sequence. Nothing may change for subclasses or callers, including when getLoadingDialog returns null.

The start of onCreate does two separate jobs in full detail before it reaches beforeInit. It turns the stored language status into a language and a country, and it reads the activity options and applies them to the window. Both jobs are spelled out inline with their own comments, so the sequence that matters, language first, window options second, beforeInit third, is buried under branches. I want that sequence to be the first thing a reader sees.

The language part repeats itself. There are three branches, and each one makes its own call to LanguageSwitcher.switchLanguage with this as the first argument. The only thing that really differs is the pair of strings passed after it. If that call ever needed another argument or a step around it, three places would have to change together, and missing one would affect only the users of one language, which is easy to overlook.

The loading part has the plainer duplication. showLoading and hideLoading each carry the same null check and the same construction of ProgressDialogHelper from getContext, and then call show or dismiss. The rule that both act on a single dialog holds only because the two copies agree. Giving that rule one home means the constructor argument and the null check can no longer differ between opening and closing.

For the language I keep the two equals checks but let them choose values rather than make calls. The language starts as the stored status itself and the country starts as the same empty literal the present calls pass. The zh-TW branch replaces both, the en-US branch replaces only the language, and one call to switchLanguage follows. That keeps the fall-through case as the default instead of a third branch, which is what it already is in meaning.

Taking zh-TW as an example, the present lines enter the first branch and call switchLanguage with zh and TW. Under the new lines the same check sets the language to zh and the country to TW, and the single call receives exactly those. For en-US, the present code passes en with the empty country. The new code replaces only the language, so the country keeps its starting value and the arguments match again.

For any other status, say ja, neither check matches. Today the else branch passes ja straight through with the empty country, and afterwards the untouched starting values do the same. A null status fails today on the first equals call, and it still fails there, because assigning it to a local beforehand is harmless. I do not want to add a fallback for null, since that would be a new result, but the comment about it has to travel with the code.

I considered splitting the status on its hyphen, which would look shorter still. It would be wrong here: en-US deliberately yields no country today, and an unrecognised value with a hyphen is handed over whole as the language. Splitting would change both results. A lookup table would preserve them, but for two special values it is more machinery than the two checks it replaces.

The window options belong together in one private method. It reads createOptions, stores the result in the options field, substitutes a new ActivityOptions when the result is null, and then applies noTitle and keepScreen in that order. The field has to be assigned there and not kept as a local, because its value is meant to outlive onCreate. createOptions is still called once, after the language switch, so an implementation that reads localised resources sees the same state as before.

The existing keepScreenOn method is private, and its body passes the same flag constant twice to setFlags, once as the value and once as the mask. Window.addFlags is the platform's shorthand for precisely that call, so I can use it directly where keepScreen is tested and drop the wrapper. Being private, keepScreenOn cannot be overridden or called from a subclass, so folding it away takes nothing from anyone else. When keepScreen is false, the window flags are still left alone by this step.

The timing of requestWindowFeature deserves care. It only works before content is added, and today it runs after super.onCreate and before beforeInit. The new method is called at exactly that point, so a subclass that sets its content in a later hook is in the same position as now. I keep that constraint in words both on the method and at the call, because someone reordering onCreate would look at the call and not necessarily open the method.

The shared dialog needs a private accessor that creates on first use, and the obvious temptation is to make getLoadingDialog itself do that. I decide against it. getLoadingDialog is public and returns null until showLoading or hideLoading has run, and a caller may well be using that null to tell whether a dialog exists. Creating one on a mere read would quietly change the answer, so the public method keeps reading the field and the new accessor stays private.

There is a related oddity I leave in place on purpose. Calling hideLoading before any showLoading constructs a helper just to dismiss it, and getLoadingDialog returns that helper afterwards. Skipping the creation would be tidier, but it would make getLoadingDialog return null in a case where it returns an object today. The comment that explains this currently sits inside hideLoading, where a user of the getter is unlikely to find it, so it moves onto getLoadingDialog.

No signature that other classes can reach changes. ToolbarBaseActivity extends this class and calls super.onCreate and super.onStop, and both calls compile and behave as they do now. All the new methods are private, so a subclass that happens to declare a method with one of the same names does not override them. A clash could only come from a superclass that already has such a method with wider access, which is probably not the case, and the compiler would report it at once.

A test should pin the arguments handed to switchLanguage for zh-TW, en-US and one unrecognised value, with exactly one call each time. It should also check that a null from createOptions ends up as a default ActivityOptions, and that the language switch precedes createOptions, which precedes beforeInit. For the dialog, getLoadingDialog should be null on a fresh activity, non-null after hideLoading alone, and the same instance after a following showLoading. Those cases cover every spot where merging the copies could slip.

@@ -94,8 +94,22 @@
         StatusBarUtil.setDarkStatusBar(this, true);
     }
 
-    private void keepScreenOn() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /**
+     * Reads createOptions into the options field and applies it to the window. createOptions is
+     * abstract; a null result falls back to the all-false defaults. Must run before content is
+     * added, because requestWindowFeature only works until then.
+     */
+    private void applyWindowOptions() {
+        options = createOptions();
+        if (null == options) {
+            options = new ActivityOptions();
+        }
+        if (options.noTitle) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (options.keepScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -134,12 +148,13 @@
      * arrives.
      */
     public void hideLoading() {
-        // The dialog is created lazily here and in showLoading, so getLoadingDialog returns null
-        // until one of them has run.
-        if (loadingDialog == null) loadingDialog = new ProgressDialogHelper(this.getContext());
-        loadingDialog.dismiss();
-    }
-
+        obtainLoadingDialog().dismiss();
+    }
+
+    /**
+     * Only reads the field and never creates the dialog, so it returns null until showLoading or
+     * hideLoading has run.
+     */
     public ProgressDialogHelper getLoadingDialog() {
         return loadingDialog;
     }
@@ -149,6 +164,17 @@
             statusBar = new UltimateBar(this);
         }
         return statusBar;
+    }
+
+    /**
+     * Creates the progress dialog on first use and returns the same one afterwards, so showLoading
+     * and hideLoading always act on a single dialog.
+     */
+    private ProgressDialogHelper obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialogHelper(this.getContext());
+        }
+        return loadingDialog;
     }
 
     public void hideKeyboard() {
@@ -165,39 +191,17 @@
      * Starts the loading state (see hideLoading): shows the progress dialog while a request runs.
      */
     public void showLoading() {
-        // Reuses one helper, so repeated showLoading calls act on a single dialog that hideLoading
-        // later dismisses.
-        if (loadingDialog == null) loadingDialog = new ProgressDialogHelper(this.getContext());
-        loadingDialog.show();
+        obtainLoadingDialog().show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLanguageStatus must not return null, because equals is called on it. "zh-TW" becomes
-        // language zh with country TW, "en-US" becomes en with an empty country, and any other
-        // value is passed through as the language with no country.
-        String currentLanguageStatus = LocalSp.getInstance(this).getLanguageStatus();
-        if (currentLanguageStatus.equals("zh-TW")) {
-            LanguageSwitcher.switchLanguage(this, "zh", "TW");
-        } else if (currentLanguageStatus.equals("en-US")) {
-            LanguageSwitcher.switchLanguage(this, "en", "");
-        } else {
-            LanguageSwitcher.switchLanguage(this, currentLanguageStatus, "");
-        }
-        // createOptions is abstract; a null result falls back to the all-false defaults.
-        options = createOptions();
-        if (null == options) {
-            options = new ActivityOptions();
-        }
-        // requestWindowFeature only works before content is added, so it runs ahead of the setup
-        // hooks and any setContentView they make.
-        if (options.noTitle) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (options.keepScreen) {
-            this.keepScreenOn();
-        }
+        // The language comes first, so createOptions and every hook already run with it.
+        applyStoredLanguage();
+        // The window options must be applied ahead of the setup hooks and any setContentView they
+        // make.
+        applyWindowOptions();
         beforeInit();
         // The dark status bar is applied before the subclass hooks run, so subclasses can change
         // the bar style inside them.
@@ -212,6 +216,25 @@
         initData();
     }
 
+    /**
+     * Switches this activity to the stored language. "zh-TW" becomes language zh with country TW,
+     * "en-US" becomes en with an empty country, and any other value is passed through as the
+     * language with no country. getLanguageStatus must not return null, because equals is called
+     * on it.
+     */
+    private void applyStoredLanguage() {
+        String currentLanguageStatus = LocalSp.getInstance(this).getLanguageStatus();
+        String language = currentLanguageStatus;
+        String country = "";
+        if (currentLanguageStatus.equals("zh-TW")) {
+            language = "zh";
+            country = "TW";
+        } else if (currentLanguageStatus.equals("en-US")) {
+            language = "en";
+        }
+        LanguageSwitcher.switchLanguage(this, language, country);
+    }
+
     public abstract ActivityOptions createOptions();
 
     @Override
